In ReAct mode a model sometimes writes its own Observation after an Action and carries on to a Final Answer. Today that invented answer is returned and the tool never runs. The requested tool should run, and nothing from the model's made-up Observation onward should count.

In the ReAct branch, the whole text of the model's answer goes to both the FINAL and the ACTION matcher, and a Final Answer wins over an Action wherever it stands. That is right when the model has finished, but a model that is not stopped in time can play both sides of the dialogue: it asks for a tool, writes the Observation itself and concludes from it. The text after that Observation rests on data no tool has returned, yet it decides the round. Without a Final Answer there is a quieter form of the same fault: ACTION_INPUT captures with DOTALL to the end of the text, so the invented Observation ends up inside the tool's input and the JSON probably fails to parse.

Take the answer "Action: sales_query", "Action Input: {"id":"7"}", "Observation: 3 orders", "Final Answer: 3", each on its own line. Under the present lines done.find() succeeds and the run ends with "3" although sales_query was never called. With the new lines the text is cut just before the Observation line, so FINAL finds nothing, ACTION finds sales_query, and the round goes on to the call with {"id":"7"} as the only input.

I cut the text once, ahead of both matchers, rather than narrowing the ACTION_INPUT pattern. A narrower pattern would clean the input but still let the invented Final Answer win. Replacing content itself also means that whatever the round does with it afterwards, probably including handing it back to the model, no longer carries the false result. The action matcher has already been advanced by then, so it has to be reset on the shortened text.

The cut must stay narrow. It needs an Action first and an Observation at the start of a later line, so the word inside a sentence or an escaped JSON string does no harm. If a Final Answer already stands before the Observation, as in "Final Answer: seen" followed by a line "Observation: x", a genuine multi-line answer may simply contain that word, and the text stays whole. An answer without any Action is also left alone. Tests should pin down the invented conclusion, an invented Observation with no Final Answer after it, and a final answer that holds an Observation line of its own.

@@ -75,10 +75,15 @@
      */
     private static final Pattern ACTION = Pattern.compile("Action:\\s*(.+)");
     /**
-     * With DOTALL the capture runs from after the colon to the end of the whole answer, including
-     * any lines that follow.
+     * With DOTALL the capture runs from after the colon to the end of the text, including any
+     * lines that follow; run first cuts off an Observation the model made up.
      */
     private static final Pattern ACTION_INPUT = Pattern.compile("Action Input:\\s*(.*)", Pattern.DOTALL);
+    /**
+     * With MULTILINE the marker counts only at the start of a line, so the word inside a sentence
+     * or a JSON string does not match.
+     */
+    private static final Pattern OBSERVATION = Pattern.compile("^[ \\t]*Observation:", Pattern.MULTILINE);
     /**
      * With DOTALL the capture takes everything after the marker, so a multi-line final answer
      * comes back whole.
@@ -587,9 +592,17 @@
                 return content;
             }
             if (react) {
+                Matcher action = ACTION.matcher(content);
+                Matcher observed = OBSERVATION.matcher(content);
+                // An Observation after an Action is the model's invention, since the tool has not
+                // run yet; it and all that follows are dropped. One inside a Final Answer stays.
+                if (action.find() && observed.find(action.end())
+                        && !FINAL.matcher(content.substring(0, observed.start())).find()) {
+                    content = content.substring(0, observed.start());
+                }
                 Matcher done = FINAL.matcher(content);
-                Matcher action = ACTION.matcher(content);
-                // A Final Answer wins even when an Action also appears. Without either marker, the
+                action.reset(content);
+                // A Final Answer that remains wins even over an Action. Without either marker, the
                 // whole text is the answer. For example "Thought: done\nFinal Answer: 42" gives
                 // "42".
                 if (done.find() || !action.find()) {
